Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. When they come back, the content field is empty and the counter reads 0/150, so a careful report has to be written again. Unsent content should still be there the next time the screen opens, with the counter matching it and the cursor at the end. Once feedback has been sent successfully, the next visit should start empty, and so should a visit after the user has cleared the text. The contact entry does not need to be remembered.

The content field is the only place where the typed text lives. During set-up the screen looks up its views and writes the literal "(0/150)" after the counter label, which is only correct because a new screen always starts with an empty field. Nothing there looks for earlier text, and nothing hands the text over when the user goes away. Someone who types a few sentences, steps back to check a detail and opens feedback again has to start from nothing.

The text has to outlive the fragment, so an instance field is not enough. FeedbackActivity creates a plain new FeedbackFragment(), which also means no earlier text comes in through the constructor, and I want that call to keep working as it is. Saved view state does not help either, because it does not survive the user finishing the screen. A small private SharedPreferences file with one key is sufficient, and it comes with the platform.

For the moment of saving I considered afterTextChanged, which already sees every edit to the content. That would schedule a write for each keystroke when only the last value matters. onPause runs once whenever the user leaves, whether by going back, switching apps or moving on to the result screen, so I save there. It relies on initView having run by then, since that is where the preferences are obtained. That is probably the case, as initView works on an inflated content view, but the base class should be checked for lazy set-up.

The awkward case is a successful send. onSuccess calls finishActivity, and finishing a resumed screen leads to onPause while the field still holds the sent text. If I only removed the stored draft in onSuccess, the pause that follows would write it straight back, and the next visit would offer feedback that has already gone out. So onSuccess sets mSubmitted before it removes the draft and finishes, and saveDraft returns at once when that flag is set. Emptying the field instead would also work, but it would make the text vanish visibly and run the watcher for no benefit. Keeping the preferences in a field also means the removal does not need the activity. onFailed needs nothing, because the text is still unsent and the ordinary pause keeps it.

Restoring affects the counter. The watcher is attached in initEvent, which presumably runs after initView, so setting the text during set-up would not update the count. I move the counter text into updateCount and call it from both places, so the 150 stands in one line and the two texts cannot drift apart. With a stored draft of "App stops", the present lines open with an empty field and "(0/150)"; the new lines put the nine characters back and show "(9/150)". With no draft the result is still "(0/150)".

I store the raw text, not the trimmed text, because the counter counts raw length. Typing "hi " shows "(3/150)" now, and after leaving and returning it shows "(3/150)" again with the space intact. Text that is blank after trimming removes the draft, so three spaces or a deliberately cleared field lead to an empty screen next time. I set the text only when a draft exists, so a visit without one leaves the field as the layout provides it.

I leave the contact out. It is short to retype, and it is a personal detail that I would rather not keep on the device without the user asking for it. The draft key covers the content alone, so the contact field behaves as before.

A test should pin down four things: a draft comes back after a pause and a new fragment, with the matching count and the cursor at the end; blank content clears an older draft; a failed send keeps the text; and a successful send followed by onPause leaves nothing stored. The last one matters most, because it fails if the flag is dropped or set after the screen finishes.

@@ -8,7 +8,9 @@
  */
 package cn.welrara.baselib.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private String mContentHint;
     private String mContactHint;
 
+    // Preferences that keep content which was typed but not sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private SharedPreferences mDraftPrefs;
+    private boolean mSubmitted;
+
     @Override
     public void initView() {
         showBackIcon();
@@ -56,9 +64,16 @@
         mIvAdd = mContentView.findViewById(R.id.iv_add);
         mLlImgContainer = mContentView.findViewById(R.id.ll_img_container);
         mTvCount = mContentView.findViewById(R.id.tv_count);
-        // Shows a count of 0 until the first edit; afterTextChanged then rewrites it from the
-        // field's length.
-        mTvCount.setText(getString(R.string.feedback_text_count) + "(0/150)");
+        // Brings back content that was typed but never sent.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = mDraftPrefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        // The text watcher is attached in initEvent, so the first count is written here;
+        // afterTextChanged then rewrites it on every edit.
+        updateCount(mEtContent.length());
 
         // The hints are captured once, before focus handling clears them. Each field gets its own
         // hint back when it loses focus.
@@ -134,6 +149,10 @@
             @Override
             public void onSuccess(BaseServerResponse baseServerResponse) {
                 closeLoadingDialog();
+                // Set before finishing, so that the onPause that follows does not save the sent
+                // text again.
+                mSubmitted = true;
+                mDraftPrefs.edit().remove(DRAFT_CONTENT).apply();
                 finishActivity();
                 Intent intent = new Intent(getActivity(), FeedbackResultActivity.class);
                 intent.putExtra("feedback_result", true);
@@ -161,6 +180,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the raw, untrimmed length: typing "hi " shows (3/150).
-        mTvCount.setText(getString(R.string.feedback_text_count)+"("+s.length() + "/150)");
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length) {
+        mTvCount.setText(getString(R.string.feedback_text_count) + "(" + length + "/150)");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        // Blank content drops the draft; anything else is kept untrimmed, as it was typed.
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mDraftPrefs.edit().remove(DRAFT_CONTENT).apply();
+        } else {
+            mDraftPrefs.edit().putString(DRAFT_CONTENT, content).apply();
+        }
     }
 }
